The overflow menu's playlist id is not stable for the lifetime of one menu. After the panel header clears it, every later menu component that carries a different playlist id replaces it. So a component listing other playlists can silently swap the id mid-menu, and a download started from that menu targets the wrong playlist. Within one menu, the first real playlist id found should stay until the next menu opens. An "MPRE" id should still only be a placeholder that a real id may upgrade. Behaviour before any panel header has been seen should stay as it is today.

Today the menu side of the filter is simple. When the panel header matches, `menuPlaylistId` is set to null and the method returns. Every other component that reaches the last branch is scanned with `findPlaylistId(buffer, 1)`. A miss, or the same id again, is ignored. Any different id is logged and overwrites `menuPlaylistId`. That last rule is the problem. Nothing ties the stored id to the menu that the panel header opened. The most recent component with any playlist id in its buffer wins.

An overflow menu is built from several components. Some of them can plausibly carry ids of other playlists, such as a tile carousel that shows related or suggested items. A buffer like that still yields a match from `findPlaylistId`, because the scanner only checks the length prefix, the lead letter and `DownloadsPatch.PLAYLIST_ID`. It cannot tell "the playlist this menu is about" from "some playlist shown in this menu". The first component after the header is the one most likely to describe the menu's own subject. Today it gets overwritten by whatever comes after it.

Here is a concrete sequence under the present code. The panel header matches and `menuPlaylistId` becomes null. The next component holds a valid id, say PLx, and it is stored and logged. A carousel component follows whose first matching id is PLy. PLy differs from PLx, so it replaces it. A reader of `getMenuPlaylistId` now gets PLy for a menu that was opened on PLx. With the new lines, the same sequence leaves PLx in place. The carousel's PLy is dropped until the next panel header.

The "MPRE" ids complicate a simple "first id wins" rule. The scanner already treats them as a fallback. It keeps scanning past them and returns one only when no other id exists. The page-header branch also re-scans from the start of the buffer when it only found an "MPRE" id. The menu rule has to respect the same ordering. If the first menu component only yields an "MPRE" id and a later one yields a real playlist id, the real id should replace the placeholder. A second "MPRE" id should not displace the first one, just as `findPlaylistId` keeps only the first fallback it meets.

So I model the menu's progress explicitly with a small private enum, stored in a volatile static field next to the two id fields. It has four states. `AWAITING_ID` is set by the panel header together with clearing the id. `FALLBACK_ID` means only an "MPRE" id has been taken. `SETTLED` means a non-"MPRE" id has been taken. `UNTRACKED` covers the time before any panel header has been seen. In that state I deliberately keep today's behaviour, where every different id replaces the stored one. Without a header there is no menu boundary to anchor a lock to. Locking there would freeze the very first id the app ever showed.

The transition logic moves out of `isFiltered` into a private static method that takes the scanned id. It keeps the existing early exit: a null id or the same id as `menuPlaylistId` does nothing and logs nothing. After that, `AWAITING_ID` always accepts, moving to `FALLBACK_ID` or `SETTLED` depending on the kind of id. `FALLBACK_ID` accepts only a non-"MPRE" id and then settles. `SETTLED` accepts nothing. `UNTRACKED` accepts and stays `UNTRACKED`. The logger call and the assignment stay the same as today, so the "Playlist menu: " message text does not change. The lambda captures the method parameter, which is final.

Take a second example. The header matches, then a component yields MPREa, then one yields PLx, then one yields MPREb, then one yields PLy. Today the stored id walks through MPREa, PLx, MPREb and PLy, logging four times. With the new rule it goes MPREa, then PLx, and stays at PLx. MPREb is rejected because the state is `SETTLED`, and so is PLy. If the order is instead MPREa then MPREb with no real id, today ends on MPREb. The new rule keeps MPREa, matching the scanner's first-fallback preference.

I considered keeping the logic inline and adding a boolean "already found" flag. That cannot express the fallback upgrade without a second flag. Two booleans that must never both be true are harder to read than one enum. I also considered preferring, among several ids in a menu buffer, the one equal to the current page id. That guesses at where the menu was opened from and would be wrong for a menu opened on a list item inside a playlist page. Ordering within one menu is the signal the filter already relies on, so I build on that.

The "starts with MPRE" test now appears in three places: the page-header branch, the scanner and the new menu rule. They must agree. Otherwise the menu could settle on an id the scanner considers only a fallback. So I pull the check into one private helper and use it in all three spots. The page-header behaviour and the scanner's result do not change. The helper returns exactly what `startsWith("MPRE")` returned. The scanner still strips "VL" before the test, so "VLMPRE…" still counts as a fallback everywhere.

Concurrency stays as loose as it is now. The callback probably runs on a single thread. Readers only ever touch `menuPlaylistId` through the getter, never `menuState`. The state field is volatile for the same visibility reason as the id fields. A reader can briefly see the id written before the state catches up, but the state is internal and nothing outside reads it. Within the writer thread the order is assignment of the id, then the state.

Nothing changes for the page id. Nothing changes for calls with a nonzero `contentIndex`, or for inner ".e" subtrees. Nothing changes when `DownloadsPatch.isFlyoutMenuOverridden()` is false, because the new method is only reached from inside that guarded block. The filter still never hides anything; every path still ends in `return false`. The public getters keep their names and signatures, so code outside that reads the ids compiles unchanged and sees the same values whenever no panel header has been seen.

The class comment describes the menu signal as "the panel header clears the menu id, and the id is then scanned from the buffer". That stays true but is now incomplete. I extend it to say that the first id found for a menu is kept, and that only an "MPRE" fallback can be upgraded. The inline comment on the header branch also gains the fact that the next found id is the one taken. The old comment about misses and repeats moves onto the new method, where those checks now live.

A test should drive `isFiltered` with the flyout override enabled, `contentIndex` 0, and identifiers and paths with no ".e" anywhere from the identifier's length onward. It should pin down four sequences: header then PLx then PLy gives PLx; header then MPREa then PLx gives PLx; header then MPREa then MPREb gives MPREa; and PLx then PLy with no header gives PLy as before. It should also check that a second header after a settled menu clears the id back to null and accepts a fresh id, and that a component with no id after a header leaves the id null.

@@ -16,7 +16,8 @@
  * Two signals, both matched against {@link DownloadsPatch#PLAYLIST_ID}:
  * 1. Page header: detected by the download button in its buffer; the id is searched after the button.
  * 2. Overflow menu: the panel header clears the menu id, and the id is then scanned from the buffer
- *    of the other registered components.
+ *    of the other registered components. The first id found for a menu is kept for that menu: later
+ *    components of the same menu may only replace an "MPRE" fallback with a non-"MPRE" id.
  */
 public final class PlaylistPageFilter extends Filter {
 
@@ -28,6 +29,20 @@
      */
     private static volatile String pagePlaylistId;
     private static volatile String menuPlaylistId;
+
+    /** Progress of the id search for the menu that the last panel header opened. */
+    private enum MenuState {
+        /** No panel header seen yet: every new component id replaces the menu id. */
+        UNTRACKED,
+        /** A panel header cleared the menu id and no id has been found for this menu yet. */
+        AWAITING_ID,
+        /** Only an "MPRE" fallback id has been found for this menu; a non-"MPRE" id may replace it. */
+        FALLBACK_ID,
+        /** A non-"MPRE" id has been found for this menu; it stays until the next panel header. */
+        SETTLED
+    }
+
+    private static volatile MenuState menuState = MenuState.UNTRACKED;
 
     private final StringFilterGroup pageHeader = new StringFilterGroup(
             null, "music_page_header.", "music_blurred_background_header.");
@@ -82,7 +97,7 @@
                 playlistId = findPlaylistId(buffer,
                         buttonResult.getMatchedIndex() + buttonResult.getMatchedLength());
                 // An "MPRE" id is only a fallback: prefer an id found from the start of the buffer.
-                if (playlistId == null || playlistId.startsWith("MPRE")) {
+                if (playlistId == null || isFallbackId(playlistId)) {
                     String earlier = findPlaylistId(buffer, 1);
                     if (earlier != null) playlistId = earlier;
                 }
@@ -94,17 +109,12 @@
                     pagePlaylistId = id;
                 }
             } else if (matchedGroup == menuHeader) {
-                menuPlaylistId = null; // A new menu is opening; forget the previous menu id.
+                // A new menu is opening; forget the previous menu id and take the next one found.
+                menuPlaylistId = null;
+                menuState = MenuState.AWAITING_ID;
                 return false;
             } else {
-                final String menuId = findPlaylistId(buffer, 1);
-                // A miss keeps the previous menu id, and a repeat of the same id is neither
-                // rewritten nor logged.
-                if (menuId == null || menuId.equals(menuPlaylistId)) {
-                    return false;
-                }
-                Logger.printDebug(() -> "Playlist menu: " + menuId);
-                menuPlaylistId = menuId;
+                updateMenuPlaylistId(findPlaylistId(buffer, 1));
             }
         }
         // This filter only records ids. It never hides a component.
@@ -140,7 +150,7 @@
                 // VL is stripped before the MPRE test, so "VLMPRE…" also counts only as a
                 // fallback.
                 final String id = candidate.startsWith("VL") ? candidate.substring(2) : candidate;
-                if (id.startsWith("MPRE")) {
+                if (isFallbackId(id)) {
                     if (fallbackId == null) {
                         fallbackId = id;
                     }
@@ -153,6 +163,45 @@
         return fallbackId;
     }
 
+    /** An "MPRE" id is only a fallback, both for the page id and for the menu id. */
+    private static boolean isFallbackId(final String id) {
+        return id.startsWith("MPRE");
+    }
+
+    /**
+     * Records an id scanned from a menu component. A miss keeps the current menu id, and a repeat
+     * of the same id is neither rewritten nor logged. Once a panel header has opened a menu, the
+     * first non-"MPRE" id found stays for that menu, and an "MPRE" id only fills an empty menu id.
+     */
+    private static void updateMenuPlaylistId(final String menuId) {
+        if (menuId == null || menuId.equals(menuPlaylistId)) {
+            return;
+        }
+        final boolean fallback = isFallbackId(menuId);
+        final MenuState next;
+        switch (menuState) {
+            case AWAITING_ID:
+                next = fallback ? MenuState.FALLBACK_ID : MenuState.SETTLED;
+                break;
+            case FALLBACK_ID:
+                if (fallback) {
+                    // Another "MPRE" id does not replace the first one of this menu.
+                    return;
+                }
+                next = MenuState.SETTLED;
+                break;
+            case SETTLED:
+                // The id of this menu is known; ids of other playlists in its components are ignored.
+                return;
+            default:
+                next = MenuState.UNTRACKED;
+                break;
+        }
+        Logger.printDebug(() -> "Playlist menu: " + menuId);
+        menuPlaylistId = menuId;
+        menuState = next;
+    }
+
     @Override
     public boolean useModernFilterDataInLegacyBridge() {
         return true;
